The album tests only cover picks made from the all-images grid, and the remembered folder is set up in one place only, for the case where it names a folder that no longer exists. Nothing checks that a remembered real folder opens directly and is marked in the folder list. Nothing checks that choosing all images again replaces the remembered choice. Nothing checks that a pick inside a folder reports that folder and the right row, whether it returns a result or goes to the editor in search mode. These paths are what users hit most after their first visit, so they need coverage.

The test class fills a fresh media store in setUp with three PNG files. camera1 (date 1000, orientation 0) and camera2 (date 2000, orientation 90) are in DCIM/Camera, and shot (date 3000, orientation 0) is in Pictures/Screenshots. The all-images grid therefore reads shot, camera2, camera1. The Camera folder reads camera2, camera1. In the folder list, Camera comes before Screenshots because of the directory times set at the end of setUp.

Folder choice is exercised in two ways today. One test clicks the Camera row and checks that a second activity reopens on Camera. The dedicated-folder test writes the preference directly, with the key "COMMON_album_last_folder" in the "IMAGE_SEARCH_APP" preferences and the value "Gone", and checks the fallback to "所有图片". The only pick that returns a result is made from the all-images grid. It expects camera2 at position 1, orientation 90, the folder extra "所有图片" and data id 3. The only search-mode pick is also from all images, at position 0, which is shot.

That leaves several paths that users reach on their second and later visits with no test. A remembered folder that does exist is never set up before the activity starts. We only see the carry-over from one activity to the next after a click. So nothing pins down that the grid is filtered from the first load, or that the selector in the folder list follows the remembered folder instead of staying on the all-images row. Going back from a folder to all images is never checked. If the activity stored the all-images choice differently, or did not store it at all, the next start could land on Camera again and every existing test would still pass.

The result extras are also tested only with the all-images folder name. EXTRA_IMAGE_FOLDER carrying "所有图片" tells us nothing about whether a real folder name comes back when the user picked inside Camera. The data URI is checked only for id 3. A pick that resolved its position against the all-images list instead of the folder list would still look right in that test. That is because position 1 happens to hold camera2 in both the all-images grid and nowhere that would disagree.

I want to add cases instead of widening the current ones, so each failure names the path that broke. The first step is a small helper that writes the remembered folder the way the dedicated-folder test already does. It uses the same preference file, key and synchronous commit, so the value is in place before the activity reads it. The dedicated-folder test then calls the helper with "Gone". What it asserts stays the same. Only the way it seeds the preference changes, and its comment is shortened to the part that still needs saying. With one helper, the preference name and key appear in one place, so the new tests cannot drift from the existing one.

A second helper opens the folder list and clicks a row. It passes the row number as both position and id, as the existing folder-choice test does with row 1. I leave that existing test alone. It reads the list itself and its assertions do not change, so rewriting it would gain nothing.

The first new case remembers "Screenshots" before opening. It expects the label "Screenshots", one grid item, and shot at position 0. In the folder list it expects the selector visible on row 2, which is Screenshots under the established order. It also expects the selector not visible on row 0. I write that last check as "not VISIBLE" rather than asserting GONE, because the first test only fixes what the selected row shows, and it is probably enough to know the all-images row no longer claims the selection.

The second new case remembers "Camera", confirms the label, chooses row 0, and expects "所有图片" with all three items. It then opens a second activity and expects "所有图片" and three items again. This is the reverse of the existing carry-over test. Together they show that choosing all images is remembered the same way as choosing a folder.

The third case picks inside a folder. It chooses Camera through the helper and picks position 1. Under the all-images grid, position 1 is camera2 with orientation 90 and data id 3. Inside Camera, position 1 should be camera1 with orientation 0. camera1 was the first insert in setUp, and the provider is set up fresh for each test, so its data should be the content URI with id 1. The folder extra should be "Camera". Like the capture-screen test, it checks that the activity is finishing, that nothing was started, and that the result code is RESULT_OK, so a pick inside a folder keeps the same contract outside search mode.

The fourth case covers search mode with a remembered folder. With "Camera" remembered and "?pssource=tb&search=1", picking position 0 should start the editor with from 10, camera2's path and orientation 90. The existing search-mode test gives shot and orientation 0 for the same position over all images. I only check what that test already treats as the editor contract: from, the image path and the orientation. I do not assume the folder name reaches the editor bundle.

Some edge cases need thought. Each of these tests starts at most two activities, and every one goes through open, so each is recorded for tearDown and destroyed before the provider shuts down. The pick helper idles before reading cells, so choosing a folder and picking right after is safe. The existing folder-choice test already reads the grid count right after the row click, which shows the swap happens without waiting. The row indexes 0, 1 and 2 rely on the folder order that setUp fixes through the directory times. None of the new cases adds a folder, so that order holds. The ids depend on the insert order in setUp. The capture-screen test already relies on that order for id 3.

I also update the header comment so it says that tests needing a remembered folder set it with the helper before opening. The rest of that comment stays accurate.

No production code is involved and no assertion elsewhere is loosened. The dedicated-folder test still checks the fallback label, the count of 4 and the folder row string exactly as before.

@@ -4,7 +4,8 @@
  * folder modification times so that date order and folder order can be told apart. open grants
  * read storage, builds the activity and polls the main looper until the folders button is enabled.
  * Tests then drive the grid and folder list through clicks and key events and read results from
- * ShadowActivity. The last two tests call ImageLoader directly across pause and resume. Every
+ * ShadowActivity. Tests that need a remembered folder write it with rememberFolder before open.
+ * The last two tests call ImageLoader directly across pause and resume. Every
  * controller is kept so that tearDown can destroy it before the provider's database closes.
  */
 package com.cyrarex.feimagesearch.album;
@@ -248,6 +249,21 @@
         return list;
     }
 
+    /** Opens the folder list and clicks the given row, as a user choosing that folder would. */
+    private void chooseFolder(FEISAlbumActivity activity, int row) {
+        ListView list = openFolderList(activity);
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /**
+     * Saves name as the last chosen folder in the preference the activity reads at start. commit
+     * writes synchronously, so the value is in place before the next activity starts.
+     */
+    private void rememberFolder(String name) {
+        app.getSharedPreferences("IMAGE_SEARCH_APP", 0).edit()
+                .putString("COMMON_album_last_folder", name).commit();
+    }
+
     @Test
     public void listsTheFoldersWithCountsAndThumbnailsAndTheNewestImagesFirst() {
         FEISAlbumActivity activity = open("?pssource=folders");
@@ -310,6 +326,38 @@
     }
 
     @Test
+    public void aRememberedFolderOpensDirectlyAndIsMarkedInTheList() {
+        rememberFolder("Screenshots");
+
+        FEISAlbumActivity activity = open("?pssource=tb");
+
+        assertEquals("Screenshots", label(activity));
+        GridView grid = grid(activity);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(shot, ((ImageItem) grid.getAdapter().getItem(0)).getPath());
+        ListView list = openFolderList(activity);
+        // Row 2 is Screenshots; the selector marks it and leaves the all-images row.
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.folder_list_selector).getVisibility());
+        assertFalse(list.getChildAt(0).findViewById(R.id.folder_list_selector).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void choosingAllImagesAgainShowsEveryImageAndIsRememberedToo() {
+        rememberFolder("Camera");
+        FEISAlbumActivity activity = open("?pssource=tb");
+        assertEquals("Camera", label(activity));
+
+        chooseFolder(activity, 0);
+
+        assertEquals("所有图片", label(activity));
+        assertEquals(3, grid(activity).getAdapter().getCount());
+        // The next activity no longer goes back to Camera.
+        FEISAlbumActivity again = open("?pssource=tb");
+        assertEquals("所有图片", label(again));
+        assertEquals(3, grid(again).getAdapter().getCount());
+    }
+
+    @Test
     public void dedicatedFolderComesSecondRowsWithoutPathAreSkippedAndAGoneLastFolderFallsBack()
             throws Exception {
         // A third folder whose date (500) and modification time (10000) are both the oldest; the
@@ -321,10 +369,9 @@
         ContentValues noPath = new ContentValues();
         noPath.put(Media.DATE_ADDED, 4000);
         app.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, noPath);
-        // commit writes synchronously, before the activity starts. The saved folder name matches
-        // no folder, so the label falls back to the all-images entry.
-        app.getSharedPreferences("IMAGE_SEARCH_APP", 0).edit()
-                .putString("COMMON_album_last_folder", "Gone").commit();
+        // The saved folder name matches no folder, so the label falls back to the all-images
+        // entry.
+        rememberFolder("Gone");
 
         FEISAlbumActivity activity = open("?pssource=tb");
 
@@ -387,6 +434,25 @@
     }
 
     @Test
+    public void imagePickedInsideAFolderReportsThatFolderAndItsOwnRow() {
+        FEISAlbumActivity activity = open("?pssource=tb");
+        chooseFolder(activity, 1);
+        // Within Camera, position 1 is camera1, the older of its two images.
+        pick(grid(activity), 1);
+
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(camera1, result.getStringExtra(FEISAlbumActivity.EXTRA_IMAGE_PATH));
+        assertEquals(0, result.getIntExtra(FEISAlbumActivity.EXTRA_IMAGE_ORIENTATION, -1));
+        assertEquals("Camera", result.getStringExtra(FEISAlbumActivity.EXTRA_IMAGE_FOLDER));
+        // camera1 was the first insert, so AUTOINCREMENT gave it id 1.
+        assertEquals(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 1), result.getData());
+    }
+
+    @Test
     public void backClosesTheFolderListFirstThenLeavesWithoutAResult() {
         FEISAlbumActivity activity = open("?pssource=tb");
         openFolderList(activity);
@@ -457,6 +523,23 @@
         // Position 0 is shot, the newest image, whose orientation is 0.
         assertEquals(shot, params.getString(ImageSearchManager.Msg.KEY_IMAGE_URI));
         assertEquals(0, params.getInt(ImageSearchManager.Msg.KEY_IMAGE_SOURCE_ORIENTATION));
+    }
+
+    @Test
+    public void inSearchModeARememberedFolderDecidesWhichImageIsPicked() {
+        rememberFolder("Camera");
+        FEISAlbumActivity activity = open("?pssource=tb&search=1");
+
+        pick(grid(activity), 0);
+
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        Bundle params = started.getBundleExtra(ImageSearchManager.Msg.KEY_BUNDLE_PARAM);
+        assertEquals(10, params.getInt("from"));
+        // Position 0 in Camera is camera2, not shot, and its orientation 90 is passed on.
+        assertEquals(camera2, params.getString(ImageSearchManager.Msg.KEY_IMAGE_URI));
+        assertEquals(90, params.getInt(ImageSearchManager.Msg.KEY_IMAGE_SOURCE_ORIENTATION));
     }
 
     /**
